OnboardingContent accepts any byte as its kind. Only 0 (the wordmark row) and 1 (the small rounded bar) mean anything, yet every other value quietly falls through to the bar branch. A wrong kind therefore shows up as the wrong UI instead of a failure. Bad arguments to invoke fail as bare cast or unboxing errors that do not say which variant was involved. Constructing with an unknown kind should fail at once with a message that names the accepted values. Bad invoke arguments should give a message that says what was expected and what arrived.

The class draws one of two small onboarding composables, and the byte `kind` passed to the constructor selects which. `case 0` lays out the logo and the wordmark text in a row. Everything else goes to `default`, which draws a 36 by 5 clipped, rounded bar filled with `palette.borderStrong`. The constructor stores `b` without checking it. So `new OnboardingContent(palette, (byte) 2)`, or a stray 7, builds without complaint and renders the bar. A mixed-up kind constant at a call site would look like a layout bug, not a programming error.

The entry point is `invoke(Object, Object)`, the generic lambda shape. Each branch starts with `(Composer) obj` and `(Integer) obj2`, with the latter unboxed into an `int`. A wrong first argument gives a `ClassCastException` whose text names only the two classes. A null second argument gives a `NullPointerException` from unboxing that says nothing about what was expected. Neither says this is OnboardingContent or which kind was running.

The fix goes in four places. The constructor rejects any kind other than 0 or 1 with an `IllegalArgumentException` whose message lists both accepted values and their meanings and echoes the bad value. The switch names the bar variant explicitly as `case 1`, and its `default` throws an `IllegalStateException` for an unknown kind. After the constructor check that branch cannot be reached, because `kind` is final. It still stops a future third variant from silently inheriting the bar if someone widens the constructor check and forgets the switch. Both branches get their `Composer` and change flags through two small static helpers. Each helper checks the type with `instanceof` and otherwise throws an `IllegalArgumentException` naming the kind, the argument position and the actual class, or "null".

I could have kept the fall-through and only logged a warning for unexpected kinds. Logging is not the kind of change wanted here, and a warning would still render the wrong UI. Failing at construction puts the error at the call site that chose the wrong byte, which is the place to fix. I could also have wrapped the whole body in a try/catch that rethrows `ClassCastException` with more context. That would also catch casts deep inside the Compose calls that have nothing to do with our arguments, and it would hide them. Checking the two arguments up front keeps the new messages about our own contract.

Existing callers keep working. The home route builds `new OnboardingContent(palette, (byte) 1)` and hands it on as a composable slot. The header lambda builds kind 0 and calls `invoke(composer, 0)`, where the literal `0` autoboxes to an `Integer`. Both pass the new checks and take the same drawing path as today. The change flags are still read through `shouldExecute(intValue & 1, (intValue & 3) != 2)` unchanged, so skipping behaviour stays the same.

Two examples show the difference. Today `new OnboardingContent(palette, (byte) 2)` succeeds, and invoking it draws the `borderStrong` bar. With the new lines the constructor throws `IllegalArgumentException` with "OnboardingContent kind must be 0 (wordmark row) or 1 (handle bar), got 2". Today `new OnboardingContent(palette, (byte) 0).invoke(composer, null)` dies with an unboxing `NullPointerException`. With the new lines it throws `IllegalArgumentException` with "OnboardingContent kind 0 expects Integer change flags as its second argument, got null".

The exception types change for misuse: `ClassCastException` and `NullPointerException` from bad arguments become `IllegalArgumentException`. Nothing in the program should rely on catching those, since every correct call still succeeds. The helpers are private and static, so no public name changes. Tests should cover five cases. Kinds 0 and 1 construct. Kinds -1 and 2 throw with the value in the message. A non-Composer first argument and a null second argument each produce the descriptive message. A valid kind-1 invocation still reaches the same drawing calls as before.

@@ -9,6 +9,9 @@
     public final Palette config;
 
     public OnboardingContent(Palette palette, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("OnboardingContent kind must be 0 (wordmark row) or 1 (handle bar), got " + b);
+        }
         this.kind = b;
         this.config = palette;
     }
@@ -20,8 +23,8 @@
         Palette palette = this.config;
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = requireComposer(obj, b);
+                int intValue = requireChangedFlags(obj2, b);
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == ComposerMarkers.EMPTY) {
@@ -58,15 +61,35 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
+            case 1:
+                Composer composer2 = requireComposer(obj, b);
+                int intValue2 = requireChangedFlags(obj2, b);
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     MotionSpecs.wrapInLayer(Backgrounds.background(Coroutines.clip(SizeKt.size(ConnectedState.inset(EmptyModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 4.0F, 5), 36.0F, 5.0F), ShapeDefaults.MEDIUM), palette.borderStrong, ComposeHelpers.emptyBounds), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown OnboardingContent kind " + b);
         }
     }
+
+    private static Composer requireComposer(Object obj, byte b) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("OnboardingContent kind " + b + " expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj, byte b) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw new IllegalArgumentException("OnboardingContent kind " + b + " expects Integer change flags as its second argument, got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
